Every avatar tile comes back as a filled rectangle, with its background running right into the corners. A screen that wants round contact pictures has to crop the finished bitmap itself, for letter tiles and for image tiles alike.

Let a caller ask the tile provider for round tiles. The circle should be centred, as large as the requested size allows, smooth at the edge and fully transparent outside, and an oversized picture must not spill past it. Round tiles must be opt-in: existing callers that ask for nothing keep the square tiles they get today.

The tile methods all end in the same way: something is drawn over a background and the bitmap is handed back as it stands. In the image overload that takes a color, `c.drawColor(color)` covers the entire canvas, then `drawBitmap` centres the image, then `return bitmap` follows directly. Nothing between the last drawing call and the return shapes the outline, so the result is always a full rectangle. The letter tile has the same ending, with the text drawn and the bitmap returned straight after.

That matters because a tile is an avatar, and round avatars are a common look for contacts. A screen that wants one has to take the finished bitmap, allocate a second one and crop it. The list adapters in the program ask for a tile per position, so that extra bitmap would be paid for on every row. The provider already holds the canvas with the tile on it, which makes it the cheapest and most natural place to do the shaping.

I want this as a setting on the provider, `setCircular(boolean)`, not as an extra parameter on each tile method. Shape is a decision for a whole screen, while key, text and size change from tile to tile. There are three tile methods, and a parameter would mean three more signatures that differ only in a flag. The field starts out false, so code that constructs a provider and never calls the setter gets the rectangles it gets now, and no existing call has to change.

The obvious way to round the tile would be to replace the background fill with a filled circle. That works for a letter on a plain colour but not for images. The comment above the first `drawBitmap` already says that an image larger than the canvas gets negative offsets and fills it to both sides, so such an image would cover the corners again. The shape has to apply to everything on the tile, not just to the colour underneath.

Clipping the canvas to a circular path before drawing would cover both, but clip edges on a software canvas are not smoothed, and a small avatar shows that stair-step clearly. It would also put a clip on `mCanvas`, which is shared between calls. I prefer to draw the tile exactly as now and then erase what lies outside the circle. A path holding one circle, with its fill type set to `INVERSE_WINDING`, covers everything except the circle. Drawing it with an anti-aliased paint in `PorterDuff.Mode.CLEAR` turns that area transparent and blends the rim.

The erasing needs its own paint. The text paint carries typeface, colour and alignment for the letters, and a clear mode left on it would wipe out the next letter instead of drawing it. `mMaskPaint` is therefore configured once in the constructor and never changed afterwards. The path depends on the tile size, so I build it inside the helper. One small object next to a freshly allocated bitmap is not worth keeping around as more shared state.

Take a 120 by 120 tile with an 80 pixel image, the numbers the centring comment uses. The image sits at offset 20 in both directions, and today pixel (0, 0) has the background colour. With the round option on, the circle has its centre at (60, 60) and radius 60. The middle of pixel (0, 0) is about 84 away from that centre, so it becomes fully transparent, while the pixel at (60, 60) keeps whatever was drawn there. With the option off, the helper returns at once and both pixels are as they are now.

Callers in the program pass the same `tileSize` for width and height, but the methods accept any size. For 120 by 80 I take the smaller side, which gives radius 40 around (60, 40), so the strips to the left and right are cleared as well. An oval would fill more of the bitmap but would not be a round avatar. Dividing by `2f` matters for odd sizes: a 121 pixel tile gets its centre at 60.5, where integer division would push the circle half a pixel off.

Two consequences belong in the setter's comment. The setting stays in force for all later tiles from that provider, so anyone mixing shapes on one instance has to switch it back. Text or images that reach beyond the circle are cut off at its edge, because the erasing happens last. The bitmaps are created with an alpha channel, so transparency is available, but a caller who saves a round tile in a format without alpha will lose the transparent corners.

A test should pin the default first: without the setter, all four corner pixels of each kind of tile are opaque. With it on, the corners have alpha 0 and the centre stays opaque for a letter tile, a default image tile and a tile with a supplied image larger than the canvas. A 120 by 80 case should show that (5, 40) is transparent and (60, 40) is not. Switching the option off again should bring back opaque corners. These checks need real bitmap drawing, so they probably belong in a test that runs on a device.

@@ -16,7 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -38,6 +42,12 @@
     private final int mTileLetterFontSize;
     private final Bitmap mDefaultBitmap;
     private final Context mContext;
+    /**
+     * Erases what it draws over, with smoothed edges. Kept apart from mPaint so that the clear mode
+     * never reaches the text.
+     */
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mCircular = false;
 
 
     public LetterTileProvider(Context context) {
@@ -54,6 +64,20 @@
         mTileLetterFontSize = res.getDimensionPixelSize(R.dimen.tile_letter_font_size);
 
         mDefaultBitmap = BitmapFactory.decodeResource(res, R.drawable.user_thumb);
+
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Chooses the outline of the tiles returned by getLetterTile and both getImageTile methods. The
+     * setting applies to every later call on this provider; getLetterOnly draws no background and
+     * ignores it.
+     *
+     * @param circular true for a centered circle with transparent surroundings, which also cuts off
+     *                 text or images reaching beyond it; false, the default, for a full rectangle
+     */
+    public void setCircular(boolean circular) {
+        mCircular = circular;
     }
 
     /**
@@ -87,6 +111,7 @@
 
             c.drawText(mFirstChar[0], 0, displayName.length(), x, y, mPaint);
         }
+        applyTileShape(c);
         return bitmap;
     }
 
@@ -120,6 +145,7 @@
         // give (120 - 80) / 2 = 20; a larger image gets negative offsets and is clipped evenly on
         // both sides.
         c.drawBitmap(mDefaultBitmap, (c.getWidth() - mDefaultBitmap.getWidth()) / 2, (c.getHeight() - mDefaultBitmap.getHeight()) / 2, null);
+        applyTileShape(c);
         return bitmap;
     }
 
@@ -133,7 +159,26 @@
         c.setBitmap(bitmap);
         c.drawColor(color);
         c.drawBitmap(imgBitmap, (c.getWidth() - imgBitmap.getWidth()) / 2, (c.getHeight() - imgBitmap.getHeight()) / 2, null);
-        return bitmap;
+        applyTileShape(c);
+        return bitmap;
+    }
+
+    /**
+     * Clears everything outside the largest centered circle when circular tiles are switched on, and
+     * does nothing otherwise. Must run after all other drawing, so that the image is cut as well as
+     * the background. For a 120 by 80 tile the circle has center (60, 40) and radius 40.
+     */
+    private void applyTileShape(Canvas c) {
+        if (!mCircular) {
+            return;
+        }
+        final float centerX = c.getWidth() / 2f;
+        final float centerY = c.getHeight() / 2f;
+        final Path outside = new Path();
+        outside.addCircle(centerX, centerY, Math.min(centerX, centerY), Path.Direction.CW);
+        // The inverse fill type covers the area around the circle instead of the circle itself.
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+        c.drawPath(outside, mMaskPaint);
     }
 
     /**
